Until the event bus is started, every posted event is kept in memory with no upper bound. If start comes late or never, one chatty event type can grow the buffer without end and then flood subscribers with stale events. Let whoever creates the bus optionally cap how many waiting events are kept per event type, with the newest kept and one busy type never pushing out another. Reject a cap below one. Make the number of events given up this way readable, counting afresh after each stop. A bus created without a cap must behave as today.

While the bus is not ready, `post()` reaches `cache.add(event)` under the cache's lock and returns. Nothing at that point looks at how much the cache already holds. Both caches are plain `ArrayList` instances behind `Collections.synchronizedList`, so each one grows for as long as events arrive. The only relief on the producer's side is `stop()`, which clears both lists and so loses everything in them.

That is harmless if start follows quickly, but the class cannot guarantee it. A bus that starts late holds every event posted in the meantime, and a bus that never starts holds them until it is stopped or collected. When start does come, the whole backlog goes to the subscribers, including events that newer ones of the same type have probably made pointless. So the need is for a limit that the creator can choose, since only the creator knows how many waiting events are still useful.

The simplest limit would be a maximum size for each list. I decide against it because the general buffer mixes types: a frequent type would fill the list and push out a rare event that matters more. A limit per `EventType` avoids this. The total then stays bounded by the limit multiplied by the number of types, which is fixed at compile time because the type is an enum. Lifecycle events, which the header comment describes as having a buffer of their own, need no special rule, because the same count by type works in either list.

When a type is full, either the new event or the oldest one has to go. I keep the new one. A subscriber that receives a backlog after start is usually better served by the latest state than by the earliest, and refusing new events would leave the buffer frozen at whatever happened first. Removing the oldest entry of the same type also leaves the relative order of everything else alone, so delivery still follows posting order within a buffer.

Take a limit of 2 and the posts A1, A2, B1, A3 before start, where A and B are two types that share the general buffer. Today the cache ends as A1, A2, B1, A3. With the limit, A3 finds two events of type A already waiting, so A1 is removed and the cache holds A2, B1, A3, with one event counted as dropped. A further A4 removes A2 and leaves B1, A3, A4, with two dropped. B1 survives however many A events arrive, which is the point of counting by type.

With no limit chosen, the same five posts leave all five events in the cache, exactly as now. I represent that case as `NO_LIMIT`, set to `Integer.MAX_VALUE`, and skip the counting entirely when it applies. This matters for cost as well as behaviour: the count scans the list on every buffered post, which is cheap when the list is bounded but would become quadratic on an unbounded one. The default bus therefore keeps its plain append.

I considered keeping a separate queue or a counter for each type so that no scan is needed. That would mean merging queues at start to restore posting order, or keeping counters in step with every place that empties a list. A scan over a list whose length is already capped is easier to trust, and it derives the count from the list itself, so the two can never disagree.

The limit belongs in the constructor, because changing it while events are waiting would raise the question of trimming what is already there. The public no-argument constructor has to stay, since `Factory` creates the bus with `new EventBusImpl()`, and that call must keep its present meaning. The test constructor that takes a subject map also keeps its signature. All of them lead to one constructor that sets the fields, so the check on the limit lives in a single place.

A limit below 1 is rejected with an `IllegalArgumentException`. Zero could be read as buffering nothing, but it could just as easily be taken to mean unlimited, and a silent guess in either direction would lose events or memory. With the minimum at 1, a full type always has at least one waiting event, so the index of the oldest one is always valid when it is removed.

Dropping events silently would make a badly chosen limit hard to notice, so the bus also exposes how many it has given up. The two caches have separate locks, so a plain int could be updated from two threads at once; an `AtomicInteger` avoids that. The count covers only events displaced by the limit, not those that `stop()` throws away, because those are discarded on purpose.

The count goes back to zero in `stop()`, and I do that before `ready` becomes false. On a running bus nothing is being buffered at that moment, so nothing is being displaced either. If the reset came after the gate closed, a post slipping in between could displace an event and have that fact wiped. Starting the bus leaves the count alone, so it can be read once the backlog has been delivered, which is when someone is likely to ask. The new work on the cache happens inside the `synchronized (cache)` block that `post()` already uses for its second look at `ready`, so it adds no new race with draining.

A test should post the sequence above to a bus with a limit of 2, start it, and check that subscribers of A see only A2 and A3, that the subscriber of B sees B1, and that the count is 1. It should also run lifecycle events past the limit, check that a default bus delivers everything and reports zero, that 0 is refused while 1 keeps just the latest event, and that the count returns to zero after `stop()`. The constructor taking both a subject map and a limit lets such tests supply their own subjects.

@@ -4,7 +4,9 @@
  * own list. start() delivers the general buffer first and the lifecycle buffer last. stop() closes
  * the gate again and discards anything buffered, while subjects and their subscribers stay in
  * place. A PublishSubject keeps no history, so a subscriber sees only events delivered after it
- * subscribes.
+ * subscribes. Buffering is unlimited unless the bus is created with a limit. The limit applies to
+ * each EventType separately, and the oldest buffered event of a full type makes room for the new
+ * one.
  */
 package com.quadafen.android.bento.core.event;
 
@@ -19,22 +21,45 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventBusImpl implements EventBus {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<Event> eventCache = Collections.synchronizedList(new ArrayList<>());
     private final List<Event> lifeCycleEventCache = Collections.synchronizedList(new ArrayList<>());
 
     private HashMap<Integer, PublishSubject> subjectMap;
     private volatile boolean ready;
+    private final int maxCachedPerType;
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     public EventBusImpl() {
-        subjectMap = new HashMap<>();
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a bus that buffers at most maxCachedPerType events of each type while it is not
+     * started. The limit must be at least 1.
+     */
+    public EventBusImpl(int maxCachedPerType) {
+        this(new HashMap<>(), maxCachedPerType);
     }
 
     @VisibleForTesting
     EventBusImpl(HashMap<Integer, PublishSubject> subjectMap) {
+        this(subjectMap, NO_LIMIT);
+    }
+
+    @VisibleForTesting
+    EventBusImpl(HashMap<Integer, PublishSubject> subjectMap, int maxCachedPerType) {
+        if (maxCachedPerType < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedPerType must be at least 1: " + maxCachedPerType);
+        }
         this.subjectMap = subjectMap;
+        this.maxCachedPerType = maxCachedPerType;
     }
 
     private synchronized PublishSubject getSubject(EventType eventType) {
@@ -47,6 +72,27 @@
             subjectMap.put(key, subject);
         }
         return subject;
+    }
+
+    // Must be called with the lock on cache held, so that counting and replacing are one step.
+    private void addToCache(List<Event> cache, Event event) {
+        if (maxCachedPerType != NO_LIMIT) {
+            int count = 0;
+            int oldest = -1;
+            for (int i = 0; i < cache.size(); i++) {
+                if (cache.get(i).getType() == event.getType()) {
+                    if (oldest < 0) {
+                        oldest = i;
+                    }
+                    count++;
+                }
+            }
+            if (count >= maxCachedPerType) {
+                cache.remove(oldest);
+                droppedCount.incrementAndGet();
+            }
+        }
+        cache.add(event);
     }
 
     private void postEvent(Event event) {
@@ -72,7 +118,7 @@
                 // check. Once ready is true, this cache may already have been drained, so an event
                 // added now could be left behind, and it is posted directly instead.
                 if (!ready) {
-                    cache.add(event);
+                    addToCache(cache, event);
                     return;
                 }
             }
@@ -94,8 +140,18 @@
         postLifeCycleEvents();
     }
 
+    /**
+     * Returns how many buffered events the limit has displaced since the bus was created or last
+     * stopped. Events discarded by stop() itself are not counted.
+     */
+    public int getDroppedEventCount() {
+        return droppedCount.get();
+    }
+
     @Override
     public void stop() {
+        // Reset before the gate closes, so a drop caused by a post right after it still counts.
+        droppedCount.set(0);
         ready = false;
         eventCache.clear();
         lifeCycleEventCache.clear();
